The direct-lines test sets the static AppConfig.routeSortMode to AppConfig.tabCount so the login prompt stays away, and never sets it back. Every test that runs afterwards in the same sandbox sees the changed value, so results can depend on test order. The suite should leave that setting exactly as it found it, as it already does for the stub server's clock.

The class has one teardown, handTheClockBack, which only calls StubServer.setClock(null). Inside directLinesWithArrivalsAndTheFavouritePair, before it touches the favourites menu, the test assigns AppConfig.routeSortMode = AppConfig.tabCount, with a comment saying the login prompt has been shown enough. That field is static on AppConfig. Robolectric usually reuses one sandbox class loader for tests that share a configuration, so the value set here probably survives into the next test. Nothing in the class puts it back, so the clock is cleaned up but this setting is not.

The effect depends on order. If the direct-lines test runs first, later tests start with routeSortMode equal to tabCount. If it runs last, they start with whatever the app set up, for example 0. Any code in HcParamActivity or HcResultActivity that reads routeSortMode, such as the login prompt the comment refers to, can then behave differently between runs. A failure would show up in a test that never touched the setting, and that is hard to trace. The favourites part of the same test already copes with shared static state by counting what earlier tests left, so the file clearly cares about isolation. This setting simply slipped through.

I could reset the field at the end of the test method. But if any assertion before that point fails, the reset never runs, and the leak appears exactly when a test is already failing. I could also hard-code a default in the teardown, but this test does not know the app's real starting value, and guessing one would create a leak of its own. The robust option is to record the value in a @Before method and restore that recorded value in the existing @After. The restore then runs whether the test passes or fails. It also puts back the real prior value rather than an assumed one, and other tests are unaffected because for them the restore writes back the same value. The field that holds the snapshot is an int, matching how tabCount is assigned into routeSortMode. Adding @Before needs the org.junit.Before import next to After.

The comment at the assignment should now say that the value is restored after the test, so that nobody adds a manual reset later or reads the assignment as a lasting change. The assignment itself stays the same, because the favourites menu still needs the prompt out of the way, and every assertion stays as it is.

Example: say routeSortMode starts at 0. Today, once directLines runs, it is tabCount for every later test in the sandbox. With the change, it is tabCount only for the rest of directLines and is back to 0 before oneChangePlansAndTheirDetail or the selector test begins, whatever order the runner picks.

@@ -15,6 +15,7 @@
 import com.nordalix.mybuswo.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,19 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Children.class})
 public class SearchTransferTest {
 
+	// AppConfig.routeSortMode is static and outlives the test that changes it, so its value is
+	// noted before each test and put back afterwards, pass or fail.
+	private int routeSortModeBefore;
+
+	@Before
+	public void noteTheRouteSortMode() {
+		routeSortModeBefore = AppConfig.routeSortMode;
+	}
+
 	@After
 	public void handTheClockBack() {
 		StubServer.setClock(null);
+		AppConfig.routeSortMode = routeSortModeBefore;
 	}
 
 	// Fails unless OK led straight to HcResultActivity. That only happens when each name matches a
@@ -65,7 +76,9 @@
 		assertEquals(RTimeActivity.class.getName(), board.getComponent().getClassName());
 		assertEquals("文化宫", BusLineQuery.fromBytes(board.getByteArrayExtra("BusLineQueryParam")).getStationName());
 
-		AppConfig.routeSortMode = AppConfig.tabCount; // the login prompt has been shown enough
+		// The login prompt has been shown enough; the teardown restores the earlier value so later
+		// tests do not inherit this one.
+		AppConfig.routeSortMode = AppConfig.tabCount;
 		// The favourites list is static, so the test counts what earlier tests left; adding and
 		// then deleting must return to that count.
 		int kept = MyCollectionActivity.stationFavorites.size();
